The test for picking a material from the home list only taps the first row, and it accepts any import path under the material folder that ends in the right name. A later row that opens the wrong picture, or a path naming a subfolder that does not hold the file, goes unnoticed. Picking should be checked for every listed material, against the files the app really ships.

At present pickedMaterialOpensImportOnItsAsset binds the card at position 0, taps its start button, and checks that the extra_asset_path of the started intent begins with 拼豆素材/拼豆素材/ and ends with a slash, the card's name and .png. Everything between those two ends is free, so the subfolder is never verified, and neither is the existence of the file. Rows after the first are not tapped at all. The home test above it compares names only, after stripping folder and extension, so it cannot cover this either.

Take a card named 熊猫 and suppose its file sits in a subfolder A. If the tap sends 拼豆素材/拼豆素材/B/熊猫.png, the present condition is true, because both the prefix and the suffix match, and the test passes although the import screen is handed a path that does not ship. With the new check the list of opened paths contains the B path and lacks the A path, so the comparison with the shipped files fails and shows both. A correct path for A passes before and after.

The home test already walks the subfolders of the asset folder to get its expected names. I want the same walk for the paths, so I move it into one helper that returns full asset paths and let the home test derive its names from those. Taking the part after the last slash and then before the last dot gives exactly the names it compares today, so a.b.png still becomes a.b and duplicates still count. The alternative is to open each path through the asset manager inside the loop, but that only proves the file exists; it would miss two rows that both open the same picture. Comparing the whole collection catches a missing file, a repeated one and an invented one in a single assertion.

I keep the per-row prefix and suffix check as well. The sorted comparison ignores which row opened which path, so without the suffix check two differently named rows could swap pictures unseen. One gap remains: two files of the same name in different subfolders could be swapped with each other, since the card text I compare with carries only the name. I accept that. Sorting is needed because the list order is a daily pick and differs from the folder order.

Each tap takes its own intent off the recorded list before the next one, so a row that starts nothing fails at that row rather than borrowing a neighbour's intent. I also let the main looper advance between taps, so that they do not all fall in the same instant; if the click handler ignores rapid repeats, which still has to be checked, that pause should be long enough. The .png ending now applies to every row, so a material shipped in another format would fail here and need a deliberate decision.

@@ -82,14 +82,17 @@
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { card(list, it).tvMaterialName.text.toString() }
 
+    /** Full asset path of every file in every subfolder of the home materials' asset folder. */
+    private fun shippedPaths() = app().assets.list("拼豆素材/拼豆素材")!!.flatMap { dir ->
+        app().assets.list("拼豆素材/拼豆素材/$dir")!!.map { "拼豆素材/拼豆素材/$dir/$it" }
+    }
+
     @Test
     fun homeListsTheDaysMaterialsAndTheSameDayGivesTheSamePick() {
         val first = names(home().second.binding.rvList)
-        // Collects each file name from every subfolder of the asset folder, without its extension.
+        // Reduces each shipped path to its file name without the extension.
         // substringBeforeLast('.') drops only the last suffix, so "a.b.png" becomes "a.b".
-        val shipped = app().assets.list("拼豆素材/拼豆素材")!!.flatMap { dir ->
-            app().assets.list("拼豆素材/拼豆素材/$dir")!!.map { it.substringBeforeLast('.') }
-        }
+        val shipped = shippedPaths().map { it.substringAfterLast('/').substringBeforeLast('.') }
         // Comparing sorted lists checks that the same names, duplicates included, appear in any
         // order. The next line builds a second home and requires the exact same order.
         assertEquals(shipped.sorted(), first.sorted())
@@ -122,15 +125,24 @@
     @Test
     fun pickedMaterialOpensImportOnItsAsset() {
         val (activity, home) = home()
-        val card = card(home.binding.rvList, 0)
-        card.tvStart.performClick()
-        // nextStartedActivity removes and returns the oldest recorded intent, so each check sees
-        // only what this tap started.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageImportActivity::class.java.name, intent.component!!.className)
-        val path = intent.getStringExtra("extra_asset_path")!!
-        // The path is the failure message, so a mismatch shows the actual asset path.
-        assertTrue(path, path.startsWith("拼豆素材/拼豆素材/") && path.endsWith("/${card.tvMaterialName.text}.png"))
+        val list = home.binding.rvList
+        val opened = (0 until list.adapter!!.itemCount).map { position ->
+            val card = card(list, position)
+            card.tvStart.performClick()
+            // nextStartedActivity removes and returns the oldest recorded intent, so each check
+            // sees only what this tap started.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(ImageImportActivity::class.java.name, intent.component!!.className)
+            val path = intent.getStringExtra("extra_asset_path")!!
+            // The path is the failure message, so a mismatch shows the actual asset path.
+            assertTrue(path, path.startsWith("拼豆素材/拼豆素材/") && path.endsWith("/${card.tvMaterialName.text}.png"))
+            // Keeps the taps apart in time, as a user's would be.
+            idle()
+            path
+        }
+        // Every shipped file is opened by exactly one row, so a wrong subfolder or a repeated
+        // picture fails here even when the name matches.
+        assertEquals(shippedPaths().sorted(), opened.sorted())
     }
 
     /**
